The promotional image dialog gives its host no way to learn how the user left it. The host cannot tell whether the user tapped through to the target or just closed the dialog. That makes it impossible to react afterwards, for example to record the outcome or to show the next prompt only once this one is gone. Hosts should be able to register an optional callback. It should report either that the target was opened, with its URL, or that the dialog was closed. Closing covers the close icon, the back key and a tap outside. Hosts that register nothing must behave exactly as today.

Today the dialog is self-contained. `newInstance` stores the two URLs in the arguments and `onAttach` reads them back. One anonymous click listener handles both the image and the close icon. A tap on the image with a non-empty `targetUrl` does two things. It sends a `telvovan://` target to `RouterManager.openUri` and any other target to `ActivityNavigator.openWebPage`, and then it calls `dismissAllowingStateLoss()`. A tap on the close icon only dismisses. Neither path tells anyone outside the fragment what happened, and `createPresenter` returns null, so there is no presenter to hand the event to either.

Several screens show this dialog: the main screen, the invest result screen and the bank deposit result screen. Each one creates it with `newInstance` and, probably, shows it and forgets it. If a host wants to sequence dialogs or note whether the promotion was followed, it currently has nothing to hook into. The dialog's only job is to turn a user choice into an action. So reporting that choice belongs here, not in each caller.

I want a small public listener interface nested in the dialog. It has two callbacks: `onTargetOpened(String targetUrl)` and `onClosed()`. A host registers it through a setter that returns the dialog, so it can be chained directly onto `newInstance(...)`. The existing call sites keep compiling unchanged, because `newInstance` keeps its signature and return type. With no listener set, every path does what it does now.

I also considered a second `newInstance` overload that takes the listener. But arguments have to survive in a `Bundle`, and a listener cannot go into one. Putting it next to the URLs would suggest it is restored like them, and it is not. Another option is to look up the host activity or parent fragment in `onAttach` and cast it to the interface. That would force every host to implement it, including the three that do not care today. A plain optional setter is the least surprising choice.

The tricky part is completeness of "closed". The click handler covers the close icon, but a `DialogFragment` can also be left with the back key or, if it is cancelable, with a tap outside. Those go through the dialog's cancel path, not through any view click. The callers treat this class as a `DialogFragment`, so I can override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and report `onClosed()` there. This needs an import of `android.content.DialogInterface`. `dismissAllowingStateLoss()` dismisses without cancelling. So the two click paths that already dismiss do not also trigger `onCancel`, and no outcome is reported twice.

For the image path, I report `onTargetOpened` after the target is opened and before `dismissAllowingStateLoss()`. At that moment the fragment is still attached and `targetUrl` is the exact string that was acted on. So the host gets the real URL and can still use the fragment's context if it needs to. For the close icon I report `onClosed()` just before the dismiss, for the same reason. Two small private helpers, `notifyTargetOpened` and `notifyClosed`, keep the null check for the listener in one place each. The click handler and `onCancel` then stay readable.

An empty or null target stays a no-op. Tapping the image then neither opens anything nor dismisses, so it reports nothing either. The dialog is still open, and the user's eventual exit is reported by whichever close path they take. That keeps the rule simple: exactly one callback per way of leaving, and none while the dialog is still showing.

Two examples. Suppose `targetUrl` is "telvovan://invest" and the user taps the image. Today `RouterManager.openUri(getContext(), "telvovan://invest", false)` runs and the dialog dismisses. Afterwards the same two things happen, and a registered listener also receives `onTargetOpened("telvovan://invest")` between them. Now suppose `targetUrl` is null and the user presses back. Today the dialog is cancelled and nothing else happens. Afterwards a registered listener receives `onClosed()`, and without a listener the behaviour is identical to now.

The listener is an ordinary field, not saved state. After a configuration change recreates the fragment, the field is null again, so a host that cares has to register again. It would probably do that when it finds the fragment by tag. I will document the interface so that this is not a surprise. I also have to fix two comments that the change would make untrue. The header should mention the optional listener. The comment in `createPresenter` says all behaviour lives in the click handler, which is no longer true once `onCancel` reports too.

Tests should pin down these cases. A tap on the image with a non-empty target calls `onTargetOpened` once, with that exact string, and never calls `onClosed`. A tap on the image with an empty target calls neither. A tap on the close icon calls `onClosed` once. Cancelling the dialog calls `onClosed` once. With no listener registered, none of these paths throws. A test that dismisses through the click handler should also confirm that `onCancel` does not fire as well.

Nothing about the stored arguments, the layout, the image loading or the choice between router and web page changes. The keys "input_image_url" and "input_target_url" and their order stay as they are. Only observers that opt in see any difference.

@@ -2,11 +2,13 @@
  * Shows a remote promotional image in a dialog and opens the image's target when the image is
  * tapped, then closes. newInstance packs both URLs into the arguments, and onAttach reads them
  * back into fields. initViews then loads the image and wires one shared click handler to the image
- * and to the close icon.
+ * and to the close icon. A host may register an optional listener to learn whether the user
+ * followed the target or closed the dialog, including by the back key or an outside tap.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,20 @@
     private String imageUrl;
     private String targetUrl;
 
+    // Not saved with the arguments, so a recreated dialog has no listener until the host sets one.
+    private OnActivityDialogListener listener;
+
+    /**
+     * Tells the host how the user left the dialog. Exactly one method is called per exit.
+     */
+    public interface OnActivityDialogListener {
+        /** The image was tapped and its non-empty target was opened. */
+        void onTargetOpened(String targetUrl);
+
+        /** The dialog was closed without opening the target: close icon, back key or outside tap. */
+        void onClosed();
+    }
+
     public static TelvovanActivityDialog newInstance(String imageUrl, String targetUrl) {
         TelvovanActivityDialog dialog = new TelvovanActivityDialog();
         Bundle bundle = new Bundle();
@@ -35,6 +51,11 @@
         bundle.putString("input_target_url", targetUrl);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public TelvovanActivityDialog setOnActivityDialogListener(OnActivityDialogListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -47,8 +68,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or an outside tap cancels the dialog without passing the click handler.
+        notifyClosed();
+    }
+
+    @Override
     protected Object createPresenter() {
-        // Returns no presenter, so all of the dialog's behaviour lives in the click handler.
+        // Returns no presenter, so the dialog's behaviour lives in the click handler and onCancel.
         return null;
     }
 
@@ -84,13 +112,16 @@
                             } else {
                                 ActivityNavigator.openWebPage(getActivity(), targetUrl);
                             }
+                            notifyTargetOpened();
                             // Dismisses even after the host has saved its state, where a plain
-                            // dismiss() would throw.
+                            // dismiss() would throw. Dismissing does not cancel, so onCancel
+                            // reports nothing a second time.
                             dismissAllowingStateLoss();
                         }
                         break;
 
                     case R.id.iv_CloseDialog:
+                        notifyClosed();
                         dismissAllowingStateLoss();
                         break;
 
@@ -100,4 +131,16 @@
             }
         };
     }
+
+    private void notifyTargetOpened() {
+        if (listener != null) {
+            listener.onTargetOpened(targetUrl);
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
 }
